Submitting pickem predictions always targets competition 23, even though fixtures are already fetched for whichever competition the caller picks. Callers need a way to submit predictions for the competition they are showing. Existing calls that name no competition should still go to 23.

Today restPickemSetPrediction takes only resources, a username and the predictions object. Its private URL builder sets a local competition to "23" and appends it between username and brand. The fixtures call already takes a competition from the caller's params, so a view can show fixtures for one competition and then post predictions against another. The cause is plain: the builder has nowhere to receive the value from.

I am adding a second public restPickemSetPrediction that also takes a String competition, placed between username and the predictions object. The builder gets the same extra parameter and drops its hardcoded local. The existing three-argument method becomes a thin delegate that passes "23", so current callers such as the play view keep sending exactly what they send now. I considered moving competition into PredictionsSetREST, but that object is serialized as the POST body, and adding a field there would change what the server receives. Changing the existing signature would break current callers. An overload keeps the query layout and the body untouched. The comment that says the value is fixed in code becomes false, so it goes, and the delegate gets a short comment explaining its default.

There are no ambiguity problems. The old and new methods differ in arity, so a call with three arguments can only resolve to the old one. Like the other pickem fields, a null competition is concatenated as the text null. I leave that alone to stay consistent with the sibling builders. A test should check that both the default overload and the explicit one produce competition=23 with identical URLs. It should also check that a different competition lands in the same query position.

For username u1 and brand b, the present code always yields ?username=u1&competition=23&brand=b. With the new lines, the three-argument call still yields that URL. Passing competition "7" yields ?username=u1&competition=7&brand=b, and the JSON body is unchanged.

@@ -175,7 +175,13 @@
 		
 		public static ResponsePredictionSetREST restPickemSetPrediction(Resources resources, String username, PredictionsSetREST predictionSetREST) throws Exception {
 			
-			String restUrl = getUrlRestPickemSetPrediction(resources, username);
+			// Callers that name no competition keep sending competition 23, as before.
+			return restPickemSetPrediction(resources, username, "23", predictionSetREST);
+		}
+		
+		public static ResponsePredictionSetREST restPickemSetPrediction(Resources resources, String username, String competition, PredictionsSetREST predictionSetREST) throws Exception {
+			
+			String restUrl = getUrlRestPickemSetPrediction(resources, username, competition);
 							
 			// The predictions object is serialized to JSON and sent as the POST body, while
 			// username and competition go in the query string.
@@ -186,15 +192,12 @@
 			return new Gson().fromJson(responseCode, ResponsePredictionSetREST.class);
 		}
 		
-		private static String getUrlRestPickemSetPrediction(Resources resources, String username) throws Exception {
+		private static String getUrlRestPickemSetPrediction(Resources resources, String username, String competition) throws Exception {
 			
 			String moduleUrl = CommonClientApplication.getModuleUrl(resources.getString(R.string.module_url_pickem));
 			String api = resources.getString(R.string.rest_pickem_set_prediction);
 			
 			String brand = resources.getString(R.string.brand_android_carrusel);
-			
-			// The competition value is fixed in code rather than taken from the caller.
-			String competition = "23";
 			
 			return moduleUrl+api + "?username=" + username + "&competition=" + competition + "&brand=" + brand;
 		}
